The GM command that dumps waiting fast-team leaders always pages them 20 at a time. For a busy group, the only way to review the whole queue is to run the command again and again with increasing page numbers. Each run produces a separate log entry, and the queue may shift between runs. Please let the GM give an optional page size after the page number, within a sensible upper bound, and reject a value outside that bound with a clear message. Leaving the value out must behave exactly as today.

Today `exec` requires two arguments, a group id and a page number, and parses both with `Integer.valueOf`. It then submits a Procedure. Inside it, `PageUtils.getPageInfo(leaderList.size(), page, 20)` decides which slice of the leader list is summarised. The 20 is a bare literal, and the inline comment repeats it. Nothing the GM types can change it. `usage()` only advertises `[groupid][page]`.

The real need is operational. To see a group with many waiting leaders, a GM has to issue the command once per page. Every run is a separate Procedure and produces a separate log entry under id 213, and the wait queue can change between runs. Leaders can therefore be seen twice or not at all across pages. A larger page lets one run capture the whole queue in one consistent read.

I will make the page size an optional third argument. When `args.length>=3`, `args[2]` is parsed the same way as the other two, with `Integer.valueOf`. A non-numeric value therefore throws before any Procedure is submitted, just as a bad group id or page does now. I will not add a try/catch for parsing, because the file deliberately lets these throw, and the comment above the parsing says so. I only widen that comment from "Both arguments" to all arguments.

A number that parses but is out of range needs its own check. A size of zero or less makes no sense as a page, and it could probably upset the arithmetic inside `PageUtils`. A very large size would put the entire queue into one string and one log row, which the `+=` concatenation in the loop builds without any limit. I will accept values from 1 to 100 and keep the bounds in two named constants next to the class declaration: `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 100. Out of range, the command calls `sendToGM` with a short message plus `usage()` and returns false. That mirrors the existing "参数格式错误" branch, so a rejected size never submits a Procedure.

I considered making the page size a single configurable constant with no argument. That still forces a code change for a one-off inspection, and the GM is the one who knows how big a page is wanted at that moment. I also considered dropping paging and always dumping everything. That throws away the bound that keeps one log entry manageable, and it would change what existing two-argument calls produce. The optional argument keeps today's calls identical.

The captured variable has to be effectively final to be used inside the anonymous `Procedure`. So I declare `final int pageSize;` and assign it once in each branch of the if/else. That matches how `groupid` and `page` are already declared final. The call then becomes `PageUtils.getPageInfo(leaderList.size(), page, pageSize)`. The rest of the loop does not change: the inclusive end index, skipping leaders with no `Roleid2teamid` row, and the `number` counter.

I deliberately leave the log payload format alone. The `"size="+number+" "+param` string under key `fastteamwaitinfodata` is probably parsed or stored downstream, so I will not add the page size to it. The `groupid=...:` prefix and the per-leader tuples stay byte for byte the same, as does the `LogUtil.isOpenFastTeamAndTeamLog()` gate.

Three comments become false and need mending. The file header says the GM passes a group id and a page number, and the inline comment says each page holds 20 leaders. The comment about parsing says "Both arguments". `usage()` gains `[pagesize]` so the error text tells the GM about the new option. Its existing prefix stays, so the first part of the message is unchanged.

For examples, take a group with 45 waiting leaders. Today `//selectfastTeamWaitInfos 3 2` asks `PageUtils` for page 2 with size 20, which is probably indices 20 to 39. After the change, the same two-argument command passes `DEFAULT_PAGE_SIZE`, which is still 20, so the result is identical. `//selectfastTeamWaitInfos 3 1 50` passes size 50 and probably covers indices 0 to 44, so one log entry holds every leader in the group who has a `Roleid2teamid` row. `//selectfastTeamWaitInfos 3 1 0` or `... 3 1 200` gets the range message and returns false without touching the database. `//selectfastTeamWaitInfos 3 1 abc` throws from `Integer.valueOf`, as a bad page already does.

A test should pin down several things. Two arguments still use 20. Sizes 1 and 100 are accepted. Sizes 0, -1 and 101 are rejected before submission, with `sendToGM` called once. A valid size reaches `getPageInfo` unchanged. With the log switch on, the logged string has the same shape as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a text summary of one page of team leaders waiting in a fast-team group and, when the
  * fast-team log switch is on, writes it to the log rather than replying to the GM. The GM passes a
- * group id and a page number. Reading the wait queue, the role-to-team table and each leader's
+ * group id, a page number and optionally a page size from 1 to 100 (20 when it is left out).
+ * Reading the wait queue, the role-to-team table and each leader's
  * properties all happens inside one submitted Procedure.
  */
 package ares.logic.gm;
@@ -28,25 +29,43 @@
 
 public class Cmd_selectfastteamwaitinfos extends GMCommand{
 
+	/** Leaders per page when the GM gives no page size. */
+	private static final int DEFAULT_PAGE_SIZE=20;
+	/** Largest page size accepted, so that one log entry stays bounded. */
+	private static final int MAX_PAGE_SIZE=100;
+
 	@Override
 	boolean exec(String[] args) {
 		if(args.length<2){
 			sendToGM("参数格式错误："+usage());
 			return false;
 		}
-		// Both arguments are parsed with Integer.valueOf, so a non-numeric value throws before any
+		// All arguments are parsed with Integer.valueOf, so a non-numeric value throws before any
 		// Procedure is submitted.
 		final int groupid=Integer.valueOf(args[0]);
 		final int page=Integer.valueOf(args[1]);
+		// The page size is optional; a value outside 1..MAX_PAGE_SIZE is rejected before any
+		// Procedure is submitted.
+		final int pageSize;
+		if(args.length>=3){
+			pageSize=Integer.valueOf(args[2]);
+			if(pageSize<1||pageSize>MAX_PAGE_SIZE){
+				sendToGM("每页数量必须在1到"+MAX_PAGE_SIZE+"之间："+usage());
+				return false;
+			}
+		}else{
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
 		new Procedure(){
 			@Override
 			protected boolean process() throws Exception {
 				TeamWaitMap twMap=TeamWaitMap.getInstance(groupid, true);
 				final TeamGroupWaitIng teamGroupWaitIng=twMap.getTeamGroupWaitIng();
 				List<TeamWaiterQueue> leaderList=teamGroupWaitIng.getLeaderlist();
-				// Each page holds 20 leaders. When PageUtils returns null, no entries are added
-				// and the summary is only the group prefix.
-				PageInfo pageInfo=PageUtils.getPageInfo(leaderList.size(), page, 20);
+				// Each page holds pageSize leaders (DEFAULT_PAGE_SIZE unless the GM gave one).
+				// When PageUtils returns null, no entries are added and the summary is only the
+				// group prefix.
+				PageInfo pageInfo=PageUtils.getPageInfo(leaderList.size(), page, pageSize);
 				String param="groupid="+groupid+":";
 				int number=0;
 				if(pageInfo!=null){
@@ -86,7 +105,7 @@
 
 	@Override
 	String usage() {
-		return "//selectfastTeamWaitInfos "+"[groupid]"+"[page]";
+		return "//selectfastTeamWaitInfos "+"[groupid]"+"[page]"+"[pagesize]";
 	}
 
 
